The four clock checks always read the system wall clock, so which of their three messages prints is down to luck. "Time travelling, woo hoo!" only appears if the machine's clock steps backward at the right moment, and "Time stood still!" depends on how quickly the reads follow each other. Let code in the same package choose, per object, where the checks get their time, so that each outcome can be produced on demand. Objects that choose nothing must keep using the wall clock, with the same messages, read order and trace ids.

Each of checkClockA, checkClockB, checkClockC and checkClockD calls System.currentTimeMillis() directly. The first value goes into time, a second read is tested with < against it, and unless that test is true a third read is tested with ==. The three messages hang on those two tests. As the reads are hard-wired to the platform, a caller has no say in any of them, and the outcome is whatever the machine's clock happens to do during a few instructions.

That makes the branches very uneven to exercise. On a normal machine all three reads usually land in the same millisecond and "Time stood still!" prints; now and then a tick falls in between and "Ok, time still moving forward" prints instead. The backward branch needs the wall clock to be set back between the first and second read, which nobody can arrange sensibly. A test that asserts any particular message is therefore flaky or impossible today.

What is missing is a place to supply the time. I want a small package-private interface, MillisSource, with a single currentTimeMillis() method, and a millisSource field on the object that the checks read from. The field starts out as SYSTEM_MILLIS, which simply forwards to System.currentTimeMillis(). Package-private is enough, because the check methods themselves are package-private, so anyone able to call them can also set the field.

I prefer an instance field to a static one. changeQuickRedirect is static, so there is a precedent for shared state, but a shared clock would leak from one test into the next and would alter every object at once. The checks are instance methods, so a per-object source fits them, and a fresh object always starts on the wall clock with nothing to reset afterwards.

The standard LongSupplier would do the same job as the new interface. I stay with a plain nested interface and an anonymous class because they ask nothing of the language level or the runtime library, and a tracing and hot-fix setup like this one probably targets devices where that matters. Naming the method currentTimeMillis also keeps the reading code looking just as it does now, and the unit is plain from the name.

There are twelve direct reads across the four methods. Swapping each in place would work, but missing one would leave a method comparing supplied time with real time, which is a nasty thing to track down. The comparison is the same in all four, so I would rather hold it once, in a private printClockCheck(), and have each method call it. That leaves one body that knows about the source and no way for the four to drift apart.

The tracing has to stay where it is. Each method keeps its own i and o calls with its own number, for instance 80076 in checkClockB, and the helper runs between them, so the span still covers the whole comparison. The helper gets no proxy call and no trace id of its own: those numbers are probably handed out elsewhere, and inventing one would be wrong. checkClockA still asks the proxy first, so a supported result skips the helper along with the rest.

The number and order of reads matter once somebody can script them. With reads of 5000 and then 4999, the present test 4999 < 5000 is true, so "Time travelling, woo hoo!" prints and no third read takes place. The new code does the same, only now those two values can come from a supplied source rather than from a lucky clock adjustment. A source for this case needs to provide just two values.

The third read is a fresh one, and I keep it that way. With 5000, 5001, 5000 the first test fails, the second compares 5000 with 5000, and "Time stood still!" prints although the middle read had moved. With 5000, 5000, 5001 it prints "Ok, time still moving forward". Reusing the second read would save a call but would flip both of those results, so the helper reads again, and its comment keeps the explanation that currently sits inside checkClockA.

Two edge cases come with a replaceable source. The field could be reassigned while a check is running, so the helper takes it into a local once and uses that local for all its reads; a single check never mixes two clocks. The other is a source that throws. The system call does not do that, but a supplied one could, and then the o call would be skipped. I do not want a try/finally in four methods for it, so the interface's comment states that the source should not throw.

The source governs the clock checks only. Extending it to the methods that build a Date would be a separate decision, since a frozen Date means something different to a caller than a chosen message, and the field's comment says outright that those do not consult it. For anyone who never touches millisSource, the visible behaviour stays put: the same three texts, the same reads in the same order, and the same trace numbers. The only difference underneath is a couple of extra untraced stack frames.

A test should use a scripted source and run all four methods through the sequences 5000, 4999; then 5000, 5000, 5000; then 5000, 5000, 5001, checking the printed line each time. It should also run 5000, 5001, 5000 to hold the fresh third read in place, and count the calls so that the backward case stops at two. Finally, it should confirm that setting the source on one object leaves a second object on SYSTEM_MILLIS.

@@ -21,6 +21,29 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
+	 * Where the clock checks get their time. It is asked two or three times per check and should
+	 * not throw, because the trace span of the running check would then stay open.
+	 */
+	interface MillisSource {
+		long currentTimeMillis();
+	}
+
+	/**
+	 * The wall clock, used by every object whose millisSource has not been replaced.
+	 */
+	static final MillisSource SYSTEM_MILLIS = new MillisSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	/**
+	 * Read by the clock checks of this object only; the Date factories do not consult it.
+	 */
+	MillisSource millisSource = SYSTEM_MILLIS;
+
+	/**
 	 * Static proxy call: no receiver (null) and true as the static flag; args is wrapped only so
 	 * the proxy can see it.
 	 */
@@ -212,26 +235,35 @@
 		}
 	}	
 	/**
-	 * Three independent currentTimeMillis reads decide which message prints.
-	 */
-	void checkClockA() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86038, new Class[0], void.class).isSupported) {
-			return;
-		}
-		com.tencent.matrix.trace.core.AppMethodBeat.i(79892);
-		final long time = System.currentTimeMillis();
-		// True only when the wall clock moves backward between the first and second read.
-		if (System.currentTimeMillis() < time) {
+	 * The comparison shared by the checkClock methods, which do the proxy check and the tracing
+	 * around it. Up to three independent reads of millisSource decide which message prints.
+	 */
+	private void printClockCheck() {
+		// Taken once, so that a single check never mixes two sources.
+		final MillisSource source = millisSource;
+		final long time = source.currentTimeMillis();
+		// True only when the clock moves backward between the first and second read.
+		if (source.currentTimeMillis() < time) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
 			// This compares against a fresh third read. For example, if time is 5000 and the third
-			// read is still 5000, "Time stood still!" prints even if the second read was 5000 too.
-			if (System.currentTimeMillis() == time) {
+			// read is still 5000, "Time stood still!" prints even if the second read was 5001.
+			if (source.currentTimeMillis() == time) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
 			}
 		}
+	}
+	/**
+	 * Prints one of three messages, depending on how the time from millisSource moves.
+	 */
+	void checkClockA() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86038, new Class[0], void.class).isSupported) {
+			return;
+		}
+		com.tencent.matrix.trace.core.AppMethodBeat.i(79892);
+		printClockCheck();
 		// Shared exit for all three branches, closing the trace span.
 		com.tencent.matrix.trace.core.AppMethodBeat.o(79892);
 	}
@@ -243,16 +275,7 @@
 			return;
 		}
 		com.tencent.matrix.trace.core.AppMethodBeat.i(80076);
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockCheck();
 		com.tencent.matrix.trace.core.AppMethodBeat.o(80076);
 	}
 	void checkClockC() {
@@ -260,16 +283,7 @@
 			return;
 		}
 		com.tencent.matrix.trace.core.AppMethodBeat.i(80008);
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockCheck();
 		com.tencent.matrix.trace.core.AppMethodBeat.o(80008);
 	}
 	/**
@@ -280,16 +294,7 @@
 			return;
 		}
 		com.tencent.matrix.trace.core.AppMethodBeat.i(79906);
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockCheck();
 		com.tencent.matrix.trace.core.AppMethodBeat.o(79906);
 	}
 	/**
